The promo screen's play step misbehaves if it is activated more than once. Each call to startPlayAfterDelay adds another timer, so play is enabled and the finish callback runs once per call. A repeated activation also restarts the play highlight's pulse from wherever the highlight sits mid-animation, so it creeps left and can keep a squashed scale. A newer request to start play should replace a wait that is still pending. Every activation should pulse the highlight from the same resting place and size. The screen's state should never depend on how often play was scheduled.

Two routines control the hand-over from the loading state to the playable state: startPlayAfterDelay and setPlayActive. startPlayAfterDelay registers a fresh DelayModifier on the scene each time it is called and keeps no reference to it. When that modifier finishes, it calls setPlayActive(true) and then finishCallback. Nothing stops two of these timers from being pending together, and each one fires its own activation and its own callback. The main activity calls it once today. Still, it is public and says nothing about repeated calls. A caller that restarts the wait, for example after the activity comes back to the foreground, gets the callback twice and a second activation.

setPlayActive has a quieter problem with that second activation. It takes the base of the pulse from the highlight's current position, playButtonHighlight.getX(), and only then clears the old loop. During the first activation that value is the resting X set in the constructor. During any later activation it is wherever the running MoveXModifier has moved the highlight in that frame. The scale is not reset either. Take a resting X of 500 with SCALE_FACTOR 1. If the second activation arrives while the highlight is at 490 on its way out, x becomes 490 and xMove becomes 470. The new loop then moves between 470 and 490 for good, 10 units left of where it belongs. If the activation lands mid-stretch, the first ScaleModifier jumps from whatever scale was current back to its fixed start values. If it lands in the one-second pause, it starts from the scale the last loop ended at. Each extra activation can move the pulse further.

For the position, I remember the resting X once in a field, right after the constructor places the highlight and before it is attached. setPlayActive then always builds its pulse from that stored value and never reads the live position. Before building anything, it clears the highlight's modifiers and puts the highlight back at that X with scale 1. The existing clearEntityModifiers call and its comment about stacking loops move up into that reset. A second loop still cannot pile on, and the reset now covers position and scale as well.

Another way to fix the drift would be to ignore an activation when interactive is already true. That would hide the symptom, but it leaves setPlayActive wrong for any future caller that toggles it off and on. Resetting to a known rest state is what actually guarantees the same pulse every time, so I prefer it.

While I am in setPlayActive I also make the inactive branch do what the comment claims for the whole corner. Today the loading and sleep animations follow !active. The play button and highlight only ever get switched on and are never hidden again. Their visibility now follows active, and the reset above stops the loop when play is turned off. Only setPlayActive(true) is called today, so nothing visible changes yet. The comment is updated to say the play button and highlight are shown exactly when play is active.

For the timer, I keep the pending DelayModifier in a field. startPlayAfterDelay unregisters the previous one, if any, before registering the new one. That makes a later call replace an earlier wait that is still pending, and the replaced timer never fires. When the timer finishes, its listener clears the field first and only then calls setPlayActive(true) and the callback. That order means a callback which schedules play again is not undone by the nulling. The engine already drops a finished modifier from the entity's list, so the finished timer needs no unregistering.

I chose replacement rather than ignoring the second call because the newer request carries the caller's latest intent, such as a shorter or longer delay. Ignoring it would silently drop that. With replacement, startPlayAfterDelay(3) at time 0 followed by startPlayAfterDelay(3) at time 1 activates play once, at time 4, with one callback. The present lines give activations at 3 and 4 and two callbacks. A single call, which is what the main activity makes, behaves exactly as before: one activation after the given seconds, then finishCallback if one is set. The highlight's first pulse is also unchanged, because the stored X equals the constructor position it read before.

There are a few edge cases. If startPlayAfterDelay is called again after play is already active, the field is null and a new timer is simply added. When it fires, the highlight is reset and restarted from rest, and the callback runs again. That is one callback per completed wait, not one per call stacked on top of another. A zero or negative time still finishes on the next update, as DelayModifier did before. unregisterEntityModifier is called from caller code, not from inside a modifier update, so it does not change the modifier list while the list is being iterated.

Nothing else needs to change. The touch handler on the tall image still reads interactive, which setPlayActive sets first as before. setPlayListener and setFinishCallback are untouched. The doc comment on startPlayAfterDelay gains a sentence saying that a pending wait is replaced.

A test should pin down three things. First, two startPlayAfterDelay calls inside the delay produce exactly one callback, timed from the second call. Second, after two activations the highlight's loop moves between the resting X and resting X minus 20 times SCALE_FACTOR, starting from scale 1. Third, a single scheduled activation still fires once after the given time.

@@ -62,6 +62,10 @@
 	private boolean interactive;
 	private SelectableSprite playButton;
 	private Sprite playButtonHighlight;
+	/** Resting X of the highlight, so every activation pulses from the same place. */
+	private float playButtonHighlightX;
+	/** The wait started by startPlayAfterDelay that has not finished yet, or null. */
+	private DelayModifier playDelayModifier;
 	
 	private AnimatedSprite loadingAnim;
 	private AnimatedSprite sleepAnim;
@@ -219,6 +223,7 @@
 		GameUtils.setEntityVisible(playButton, false);
 		
 		playButtonHighlight.setPosition(playButton.getX() - playButtonHighlight.getWidth() - 10 * RGame.SCALE_FACTOR, playButton.getY() + RGame.SCALE_FACTOR * 18);		
+		playButtonHighlightX = playButtonHighlight.getX();
 		attachChild(playButtonHighlight);
 		GameUtils.setEntityVisible(playButtonHighlight, false);
 		
@@ -244,16 +249,23 @@
 	
 	private void setPlayActive(boolean active){
 		// interactive gates mop's touch handler. The loading and sleep animations are visible
-		// exactly when play is inactive.
+		// exactly when play is inactive, and the play button and its highlight exactly when it
+		// is active.
 		interactive = active;
 		GameUtils.setEntityVisible(loadingAnim, !active);
 		GameUtils.setEntityVisible(sleepAnim, !active);
+		GameUtils.setEntityVisible(playButton, active);
+		GameUtils.setEntityVisible(playButtonHighlight, active);
+		
+		// Any running pulse is stopped and the highlight put back at rest, so a repeated
+		// activation starts from the resting place instead of wherever the last loop left it,
+		// and stacks no second loop.
+		playButtonHighlight.clearEntityModifiers();
+		playButtonHighlight.setX(playButtonHighlightX);
+		playButtonHighlight.setScale(1);
 		
 		if(active){
-			GameUtils.setEntityVisible(playButton, true);
-			GameUtils.setEntityVisible(playButtonHighlight, true);
-			
-			float x = playButtonHighlight.getX();
+			float x = playButtonHighlightX;
 			float xMove = x - 20 * RGame.SCALE_FACTOR;
 			// In each cycle the highlight first moves 20 scaled units left over 0.25 s while
 			// stretching to 1.2 wide and 0.85 tall. The move back then runs beside a 0.30 s plus
@@ -272,8 +284,6 @@
 					new DelayModifier(1f));
 			
 			LoopEntityModifier loop = new LoopEntityModifier(seq);
-			// Clearing first keeps repeated activation from stacking loops.
-			playButtonHighlight.clearEntityModifiers();
 			playButtonHighlight.registerEntityModifier(loop);
 		}
 	}
@@ -288,9 +298,15 @@
 	
 	/**
 	 * After time seconds the scene enables play and then runs finishCallback, if one is set.
+	 * A call made while an earlier wait is still pending replaces that wait, so the earlier
+	 * one never fires.
 	 */
 	public void startPlayAfterDelay(float time){
-		registerEntityModifier(new DelayModifier(time, new IEntityModifier.IEntityModifierListener() {
+		if(playDelayModifier != null){
+			unregisterEntityModifier(playDelayModifier);
+		}
+		
+		playDelayModifier = new DelayModifier(time, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
@@ -299,12 +315,16 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				// Cleared before the callback, so a callback that schedules play again keeps
+				// its new wait.
+				playDelayModifier = null;
 				setPlayActive(true);
 				if(finishCallback != null){
 					finishCallback.onCallback(null);
 				}
 			}
-		}));
+		});
+		registerEntityModifier(playDelayModifier);
 	}
 	
 	/**
